The error test for uploads runs four unrelated cases one after another in a single method: nothing to send, server unreachable, a refused plate, and a session that expires mid-upload. They share one activity variable, one folder listing and one final "no new folder" check. So a failure in an early case hides the later ones, and each case has to tidy up after the one before. The unreachable case also only checks that the button is clickable, never that a second attempt actually sends the image. Each error should be its own test, with its own no-folder check, and the retry should be proven end to end.

Today `uploadErrorsAreShownAndNothingIsStored` holds four scenarios in one body. It records `before` once at the top. It reassigns `activity` from case to case and checks `newDocuments(before).isEmpty()` only at the very end. In between, it calls `activity.getImageDao().deleteAll()` to clear the previous case's row so the next screen holds only its own image. The comments say so openly: "Removes this case's image so the next screen holds only its own."

The shared state leaks into the checks themselves. The expired-session case cannot simply wait for the latest dialog to be a support `AlertDialog`, because the refused case already left one behind. So the wait reads `ShadowDialog.getLatestDialog() != refused`. The unreachable case also needs a copy, `ImagePreviewActivity unreachable = activity;`, only because `activity` is reassigned later and a lambda cannot capture it. Both are workarounds for running four tests in one method, not things the cases need.

The bigger problem is diagnosis. If the refused-plate assertion fails, JUnit stops there and the expired-session case never runs. The single final `newDocuments(before).isEmpty()` also cannot tell which case left a folder behind, only that one did. Each case should record its own listing and assert on it, so a stray folder points straight at its cause.

The unreachable case is also weaker than its comment claims. The comment says "said, and upload can be tapped again". The only evidence is `isClickable()` on the button. A button can be clickable while the second tap still fails, for example because the failed attempt marked the row as sent or removed the local file. I want the test to tap again once the server answers and see the full happy path: the "Upload complete" title, the singular message, the local file gone, and exactly one new folder.

I consider keeping one method and adding a `before` listing per case. That would still chain the cases and keep the `deleteAll` clean-ups and the `!= refused` trick. Splitting into four `@Test` methods removes all three workarounds at once. The other tests already rely on each test starting with an empty image table: `oneUploadedImageIsReportedInTheSingular` expects the singular message, and the four-image test expects "Uploading image 4 of 4". So the split cases can drop the `deleteAll` calls between scenarios. The only `deleteAll` that stays is the one in the nothing-to-send case, because there it is the point of the test.

The first test keeps the nothing-to-send case exactly. It stores an image, starts the preview, deletes the rows, taps, and reads the toast without waiting. It now records `before` first and ends with its own `newDocuments(before).isEmpty()`.

The second test covers the unreachable server. Its `activity` is never reassigned, so the lambda passed to `whileUnreachable` can use it directly and the copy goes away. The test takes the stored path before the failed attempt and lists `UPLOADS` after storing. After the toast and the clickable check, it asserts the file still exists and no folder appeared. Then it calls `upload(activity)`. That helper waits for the latest dialog to be a support `AlertDialog`. The failed attempt probably shows none, because in the old combined method the refused case called `upload` right after the unreachable case and still got its own "Error" dialog rather than a stale one. So the wait ends on the result of the second tap.

I then expect "Upload complete" and "The image has been uploaded.", the same texts the singular test asserts for one image. I also expect the path to be gone and `newDocuments(before).size()` to be 1.

The third test is the refused plate LJ55ABE. It keeps the "Error" title and the "unknown vehicle" message. Besides the file still existing, it checks that exactly one row remains, `loadAll().size()` equal to 1. The old `get(0)` only showed that at least one row survived. With a single stored image, anything other than one row would mean the refusal duplicated or lost it. The test ends with its own empty-folder check.

The fourth test is the session that ends between the metadata and the files. It keeps the sequence that makes the case work. It uses a raw `performClick()` rather than `click`, so the token can be replaced with "expired" before the queued file request goes out, and only then waits. No earlier result dialog exists in this test, so the wait becomes a plain `instanceof AlertDialog`, and I rewrite its comment to say why that is enough. It keeps "Upload failed" and "Something went wrong. Please try again.". It asserts one row and the surviving file, then the empty-folder check that used to close the combined method.

Several tests now read the path of the first stored row, which was spelled out inline twice before. I add a small private helper next to `storeAndStart` that returns `activity.getImageDao().loadAll().get(0).getImage64()`. It is declared `throws Exception` like its neighbour, so it works whatever the DAO methods declare. It is private to this class, so nothing elsewhere depends on it. `AppTest` helpers such as `storeLogin`, `whileUnreachable`, `waitFor` and `click` are used exactly as before, and no import changes: `assertFalse`, `File`, `ShadowToast` and `ShadowDialog` are already imported.

Here are two concrete runs. In the old unreachable case, with one AB123CD image, the assertions after the outage were the toast "Something went wrong. Please try again." and `isClickable()` being true. If a retry were broken, the test would still pass. In the new test the same setup goes on to a second tap, which must produce the title "Upload complete", the message "The image has been uploaded.", no file at the stored path, and one folder under `UPLOADS` that was absent from `before`. In the expired-session case, the old wait had to skip the "Error" dialog left by LJ55ABE. The new test starts from no dialog at all, so the first support dialog is the "Upload failed" one it asserts.

Edge cases: the retry test lists `UPLOADS` after storing the image but before any tap, so both the failed attempt and the success are measured against the same listing. A folder from the outage would make the first empty check fail before the retry is counted. If the app deleted the local file on the failed attempt, the `exists()` check after the outage catches it, before the second tap could hide it. The refused and expired tests lose no assertion that the combined method had. The per-case folder check is stricter than the single final one, and the row counts are new.

The file header lists the covered cases. It says errors before and during sending are covered and that each test lists `UPLOADS` first. The second part does not hold for `oneUploadedImageIsReportedInTheSingular`, which never lists `UPLOADS`, and the split does not change that. I extend the case list to say the errors now run in tests of their own and that an upload repeated after an outage is covered, so the header matches the tests below it.

@@ -4,7 +4,8 @@
  * from the folders that appear under UPLOADS. Each test lists UPLOADS first and compares against
  * that list with newDocuments, so folders left by earlier tests are ignored. The cases cover a
  * full upload of four images, the singular message for one image, errors before and during
- * sending, and images that are missing or unreadable.
+ * sending in a test of their own each, a repeated upload once an unreachable server answers again,
+ * and images that are missing or unreadable.
  */
 package com.torvalin.mobilepic;
 
@@ -119,8 +120,8 @@
     }
 
     @Test
-    public void uploadErrorsAreShownAndNothingIsStored() throws Exception {
-        PreferenceManager preferences = storeLogin();
+    public void aTapWithNothingLeftToSendIsAnsweredAtOnceAndStoresNothing() throws Exception {
+        storeLogin();
         String[] before = UPLOADS.list();
 
         // Nothing stored any more when upload is tapped.
@@ -132,45 +133,70 @@
         // Asserted without waiting, so this message must be raised on the tap itself.
         assertEquals("There are no images to upload.", ShadowToast.getTextOfLatestToast());
 
+        // A refusal on the tap itself must not reach the backend.
+        assertTrue(newDocuments(before).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndTheSameImageCanThenBeSent() throws Exception {
+        storeLogin();
         // The server can't be reached: said, and upload can be tapped again.
-        activity = storeAndStart("AB123CD");
-        // A separate variable is needed for the lambda, because activity is reassigned below and
-        // so cannot be captured.
-        ImagePreviewActivity unreachable = activity;
+        ImagePreviewActivity activity = storeAndStart("AB123CD");
+        String path = storedPath(activity);
+        String[] before = UPLOADS.list();
         whileUnreachable(() -> {
-            click(unreachable.findViewById(R.id.btn_upload_now));
+            click(activity.findViewById(R.id.btn_upload_now));
             waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
         // After the failure the upload button must accept taps again.
         assertTrue(activity.findViewById(R.id.btn_upload_now).isClickable());
-        // Removes this case's image so the next screen holds only its own.
-        activity.getImageDao().deleteAll();
-
+        // The failed attempt keeps the local file and makes no document.
+        assertTrue(new File(path).exists());
+        assertTrue(newDocuments(before).isEmpty());
+
+        // With the server back, a second tap sends the same image as one document.
+        AlertDialog done = upload(activity);
+        assertEquals("Upload complete", title(done));
+        assertEquals("The image has been uploaded.", message(done));
+        assertFalse(new File(path).exists());
+        assertEquals(1, newDocuments(before).size());
+    }
+
+    @Test
+    public void aPlateThatIsNotTheUsersIsRefusedAndKeptOnTheDevice() throws Exception {
+        storeLogin();
+        String[] before = UPLOADS.list();
         // A plate that is not the user's: the backend makes no document and says why.
-        activity = storeAndStart("LJ55ABE");
+        ImagePreviewActivity activity = storeAndStart("LJ55ABE");
         // LJ55ABE is not one of the user's plates; the refusal status becomes the dialog message.
         AlertDialog refused = upload(activity);
         assertEquals("Error", title(refused));
         assertEquals("unknown vehicle", message(refused));
-        // A refused upload keeps the local file.
-        assertTrue(new File(activity.getImageDao().loadAll().get(0).getImage64()).exists());
-
+        // A refused upload keeps its row and its local file.
+        assertEquals(1, activity.getImageDao().loadAll().size());
+        assertTrue(new File(storedPath(activity)).exists());
+        assertTrue(newDocuments(before).isEmpty());
+    }
+
+    @Test
+    public void aSessionThatEndsBetweenTheMetadataAndTheFilesFailsTheUpload() throws Exception {
+        PreferenceManager preferences = storeLogin();
+        String[] before = UPLOADS.list();
         // The session ends between the metadata and the files: the file upload is refused.
-        activity.getImageDao().deleteAll();
-        activity = storeAndStart("AB123CD");
+        ImagePreviewActivity activity = storeAndStart("AB123CD");
         // The token is replaced straight after the tap, so the later file request is sent with the
         // expired token.
         activity.findViewById(R.id.btn_upload_now).performClick();
         preferences.setStringPrefs(PreferenceManager.APP_TOKEN, "expired");
-        // Comparing against refused keeps the earlier error dialog from ending this wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != refused);
+        // No result dialog has been shown before this tap, so the first one ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Upload failed", title(failed));
         assertEquals("Something went wrong. Please try again.", message(failed));
-        assertTrue(new File(activity.getImageDao().loadAll().get(0).getImage64()).exists());
-
-        // None of the cases in this test may leave a new folder under UPLOADS.
+        // The file and its row stay for a later attempt, and no document is made.
+        assertEquals(1, activity.getImageDao().loadAll().size());
+        assertTrue(new File(storedPath(activity)).exists());
         assertTrue(newDocuments(before).isEmpty());
     }
 
@@ -201,4 +227,9 @@
         storeImage(plate, "1", "Damage", 40);
         return startPreview();
     }
+
+    /** The path of the first stored image row, which is the local file an upload would send. */
+    private static String storedPath(ImagePreviewActivity activity) throws Exception {
+        return activity.getImageDao().loadAll().get(0).getImage64();
+    }
 }
